The print and export flows each hand out a one-time download link, but they do it with two separate copies of the same code. The print POST builds its own UUID loop and URI suffix inline. The export POST calls a private helper that repeats that logic line for line against the other cache. The print GET and the export GET also each read and then remove an entry in their own way. Any fix to link generation or to one-time retrieval now has to be made twice. Both flows should share one path, with unchanged URIs and unchanged single-use behaviour.

Today the print POST collects file ids and then does three things inline. It draws UUIDs until it finds one absent from exportCache, stores the list under that id, and builds a URI from request.getRequestURI() with "&id=" or "?id=" appended, depending on whether the parsed URI already has a query. The export POST calls getRedirectUri, which repeats that sequence exactly, but against exportColumnsCache. The two GET mappings show the same split. The print GET calls exportCache.get(id) and then exportCache.remove(id) inline. The export GET goes through getCachedColumns, which does the same two calls on exportColumnsCache. The only real difference between the copies is the value type held by the cache.

The cause is that getRedirectUri and getCachedColumns were written for the column cache only, with List<ExportColumn> fixed in their signatures, so the print path could not reuse them. Because of that, the one-time-link rule lives in two places. If someone changes how ids are drawn, how the query suffix is chosen, or how entries are taken out, the print and export links can quietly drift apart.

My plan is to make both helpers generic over the cached value and pass the cache in. One helper stores a value under a fresh id in a given Map<UUID, T> and returns the link. The other takes an entry out of a given cache. All four endpoints then call them: the print POST with exportCache and filesToConvert, the export POST with exportColumnsCache and columns, the print GET with exportCache, and the export GET with exportColumnsCache. The inline block in the print POST shrinks to a single return. The two inline lines in the print GET become one call.

I considered keeping two thin typed wrappers, one per cache, around a shared core. That would leave four helper methods to guard two caches, which adds names without adding safety. The type parameter already ensures that a List<Long> never goes into the column cache. I also thought about merging the two caches into one Map<UUID, Object>. That would lose the typing and would let a print id be redeemed at the export URL, so the two separate caches stay as they are.

The new retrieval helper keeps get followed by remove and does not switch to the value returned by remove. That keeps retrieval as it is now, including what the Guava map view returns for an entry that expired. The change is about sharing code, not about retrieval semantics, so a difference there would be out of place. Comments that name getCachedColumns, or that describe the print POST's inline UUID loop, have to be rewritten so they point at the shared helpers. The URI example from the print POST moves into the helper's javadoc, since that is where the suffix is now built.

Nothing visible to callers changes. Take a POST to /app/documents/class/search/7/results/print. Today getRequestURI returns that path with no query, so getQuery() is null and the response is that path plus "?id=" and a new UUID, with the file id list stored under that UUID in exportCache. With the shared helper the same branch runs on the same string and produces the same URI, and the list lands in the same cache. A POST to .../7/results/export/xlsx stores its columns in exportColumnsCache and gets .../export/xlsx?id=<uuid>, as getRedirectUri does today.

On the download side, a first GET to the print URL with that id gets the list back and removes the entry. A second GET with the same id gets null and passes it to DocsMerger.merge, as it does now. The export GET behaves the same way: the first call gets the columns, and any later call gets null.

A test should pin down a few things. The print POST returns a URI ending in "?id=" and a UUID that the print GET accepts once and not a second time. The same holds for export. A print id presented at the export GET finds nothing, which shows that the two caches stay separate.

@@ -202,22 +202,9 @@
         for (ExtendedDocumentData document : documentData) {
             filesToConvert.add(document.getLFileId());
         }
-        // Draws UUIDs until it finds one not yet in the cache, so a new entry never overwrites one
-        // that is still waiting.
-        UUID id;
-        do {
-            id = UUID.randomUUID();
-        } while (exportCache.containsKey(id));
-        exportCache.put(id, filesToConvert);
-        // For example, the path /app/documents/class/search/7/results/print with no query becomes
-        // that path plus "?id=" and the UUID. That is the URI the GET mapping below expects.
-        URI redirectUri = URI.create(request.getRequestURI());
-        if (redirectUri.getQuery() != null) {
-            redirectUri = URI.create(request.getRequestURI() + String.format("&id=%s", id));
-        } else {
-            redirectUri = URI.create(request.getRequestURI() + String.format("?id=%s", id));
-        }
-        return redirectUri;
+        // The file ids go into the file id cache under a fresh id. The returned URI is the one
+        // the GET mapping below expects.
+        return putAndLink(request, exportCache, filesToConvert);
     }
 
     @GetMapping("{docClassId}/results/print")
@@ -230,10 +217,9 @@
                 String.format(rightLevelPattern, docClassId, DocumentClassRightType.PRINTING.getSubPath()),
                 () -> {
                 });
-        // Read, then remove, so a second download with the same id finds nothing. An id that was
-        // never issued, was already used, or has expired also yields null here.
-        List<Long> filesToConvert = exportCache.get(id);
-        exportCache.remove(id);
+        // The entry is taken out, so a second download with the same id finds nothing. An id that
+        // was never issued, was already used, or has expired also yields null here.
+        List<Long> filesToConvert = takeCached(exportCache, id);
         // Headers must be set before the output stream is written. The file name is always
         // Documents.pdf.
         response.setContentType("application/octet-stream");
@@ -276,7 +262,7 @@
         List<ExportColumn> columns = prepareColumns(documentData, indexData, columnOrder, dateFilters, ownerFilters);
         // Only the built columns are cached. The extension is first interpreted by the GET, so an
         // unknown extension fails only at download time.
-        return getRedirectUri(request, columns);
+        return putAndLink(request, exportColumnsCache, columns);
     }
 
     @GetMapping("{docClassId}/results/export/{extension}")
@@ -288,8 +274,8 @@
                 String.format(rightLevelPattern, docClassId, DocumentClassRightType.READ.getSubPath()),
                 () -> {
                 });
-        // getCachedColumns removes the entry, so this export link also works only once.
-        exportDocuments(getCachedColumns(id), response, extension);
+        // takeCached removes the entry, so this export link also works only once.
+        exportDocuments(takeCached(exportColumnsCache, id), response, extension);
     }
 
     /**
@@ -308,15 +294,17 @@
     }
 
     /**
-     * Uses the same unique-UUID and URI-suffix scheme as the print POST, but stores entries in the
-     * column cache instead.
-     */
-    private URI getRedirectUri(HttpServletRequest request, List<ExportColumn> columns) {
+     * Stores the value in the given cache under a UUID not yet in use there, so a new entry never
+     * overwrites one that is still waiting, and returns this request's URI with that id appended.
+     * For example, the path /app/documents/class/search/7/results/print with no query becomes
+     * that path plus "?id=" and the UUID. Both the print and the export POST hand out links this way.
+     */
+    private <T> URI putAndLink(HttpServletRequest request, Map<UUID, T> cache, T value) {
         UUID id;
         do {
             id = UUID.randomUUID();
-        } while (exportColumnsCache.containsKey(id));
-        exportColumnsCache.put(id, columns);
+        } while (cache.containsKey(id));
+        cache.put(id, value);
         URI redirectUri = URI.create(request.getRequestURI());
         if (redirectUri.getQuery() != null) {
             redirectUri = URI.create(request.getRequestURI() + String.format("&id=%s", id));
@@ -329,10 +317,10 @@
     /**
      * Returns null for an unknown, expired or already used id, and removes the entry otherwise.
      */
-    private List<ExportColumn> getCachedColumns(UUID id) {
-        List<ExportColumn> columns = exportColumnsCache.get(id);
-        exportColumnsCache.remove(id);
-        return columns;
+    private <T> T takeCached(Map<UUID, T> cache, UUID id) {
+        T value = cache.get(id);
+        cache.remove(id);
+        return value;
     }
 
     /**
